The live group page gives no trace of what happened when something goes wrong. A failed load just rebinds the old rows, a successful one does not record how many groups came back in each section, and a check before opening the create screen that fails with any code but 403 ends in silence. Please make the device log show each load starting and how it ended, with section sizes or the failure details, and the result of the create check. Overlapping loads should be distinguishable. Keep user ids and group details out of our messages, and change nothing on screen.

The page talks to the server in two places, and neither leaves any evidence behind. When a load comes back unsuccessful, the else branch only calls adapter.notifyDataSetChanged(), and its comment says that mDataList keeps the previous rows. The spinner goes off whether or not the request succeeded. So a failed refresh and a successful refresh that brings nothing new look the same to the user, and they look the same to whoever reads the device log afterwards.

The create check has a similar hole. The callback opens LiveGroupCreateSubmitActivity on success and passes the error to errorHandler when the code is 403. Any other failure falls through both conditions. Take a response with code 500: isSuccess() is false, the comparison with 403 is false, and the callback returns having done nothing. The person who tapped the button sees no screen from this callback, and we have no line telling us that the answer even arrived.

Success deserves a record too, because a page with a section missing is ambiguous. The list for that section may have been null or empty, and the applying groups are probably also left out when showApplyingData is false. All the branch shows at its end is whether mDataList as a whole is empty, through the empty view and the background colour. I therefore want the sizes as the server sent them, with null kept distinct from 0, a remark when the page is not set to show applying groups, and the resulting number of rows.

Here is a concrete success. Suppose the first load returns two created groups, a null joined list and three applying groups on a page where showApplyingData is false. Today the log stays empty. With the new lines it reads "Load #1 succeeded, created: 2, joined: null, applying: 3 (not shown on this page), rows: " followed by the size of mDataList. That last number should be 3 if the created section contributes one title and two cards, as I expect. My live groups screen passes true for the applying flag, so the remark in brackets never appears there.

For a failure, suppose the second load answers with code 500 while twelve rows are held. Today the rows are rebound and that is all. Afterwards the same rebind happens, preceded by a warning that starts "Load #2 failed, rows kept: 12, code: 500, error: " and ends with whatever response.getError() prints. I still have to check how readable that text is, since its type is declared elsewhere. String concatenation copes with a null there, so an answer without an error object does no harm.

The number in those messages is there because loads can probably overlap, for instance a resume followed closely by a pull to refresh. Without it, two start lines and two end lines could not be paired. I keep a plain counter in the fragment, raise it as each load starts and capture the value in a final local that the callback reads. Reading the field from the callback instead would be wrong: if load 2 starts before load 1 answers, both answers would claim to be number 2. A start line with no matching end line also tells me that a request never came back.

I considered sending every failure to errorHandler, since it is already injected and used for 403. That would probably put new messages in front of users, which is a product decision and not diagnostics, so the handler keeps receiving exactly what it receives now. I also considered measuring durations, but log entries already carry timestamps and the load number pairs them up. The platform's Log class is enough, and it needs only one import.

Levels follow how surprising the outcome is. Starts and successes are debug lines. A 403 on the create check is an ordinary refusal, so it goes in at info level, while any other failing code is a warning that says it was not passed to the error handler. The existing condition on 403 stays separate and unchanged, so the handler call does not depend on the new branches. The comment above it has to be adjusted, because other failed codes now at least reach the log.

I leave mUserId and the contents of the groups out of every message; counts, codes and the error are enough to explain what the page did. The one part I do not compose myself is the error text, so that deserves a glance for anything personal when I check its format. Everything is written once per request, never per row, so the volume stays small.

A test should feed the load callback a success with a null joined list and a failure with rows already present, then check the log text, the level and that the rows are still there after the failure. Two loads answered in reverse order should each report their own number. For the create check, codes 403 and 500 should give an info line and a warning respectively, with the handler called only for 403. Such tests need an environment that captures or stubs Log, since the plain platform stubs may throw when it is called.

@@ -19,6 +19,7 @@
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,7 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class UserLiveGroupPage extends StatFragment {
+    private static final String TAG = "UserLiveGroupPage";
     public static final String ARG_USER_ID = "args_key_user_id";
     public static final String ARG_REFRESH_ENABLED = "args_key_refresh_enabled";
     public static final String ARG_SHOW_APPLYING_DATA = "args_key_show_applying_data";
@@ -101,6 +103,11 @@
     private int smallSpacing = ViewUtils.dpToPx(2f);
     private int largeSpacing = ViewUtils.dpToPx(4f);
     private boolean showApplyingData;
+    /**
+     * Number of loads started by this fragment; it appears only in log messages, where it pairs
+     * the start of a load with its outcome when several loads overlap.
+     */
+    private int loadCount;
 
     /**
      * Arguments go through a Bundle so they are restored with the fragment; init reads them back.
@@ -223,7 +230,36 @@
         });
     }
 
+    /**
+     * Logs the section sizes as the server sent them, so a missing section can be traced to a null
+     * list, an empty list or the showApplyingData argument. Only counts are written, no group
+     * details and no user id.
+     */
+    private void logLoadedSections(int loadNumber, UserLiveGroupsResult result) {
+        Log.d(TAG, "Load #" + loadNumber + " succeeded"
+                + ", created: " + describeSize(result.created)
+                + ", joined: " + describeSize(result.joined)
+                + ", applying: " + describeSize(result.applying)
+                + (showApplyingData ? "" : " (not shown on this page)")
+                + ", rows: " + mDataList.size());
+    }
+
+    /**
+     * Keeps a null list apart from an empty one in the log.
+     */
+    private static String describeSize(List<LiveGroup> groups) {
+        return groups == null ? "null" : String.valueOf(groups.size());
+    }
+
+    private static String describeFailure(ApiResponse<?> response) {
+        return "code: " + response.getCode() + ", error: " + response.getError();
+    }
+
     private void loadLiveGroups() {
+        // The callback reads this local rather than loadCount, which a later load may have raised
+        // by the time the response arrives.
+        final int loadNumber = ++loadCount;
+        Log.d(TAG, "Load #" + loadNumber + " started, rows: " + mDataList.size());
         // The spinner is turned off at the start of the callback, whether or not the request
         // succeeded.
         mSwipeRefreshLayout.setRefreshing(true);
@@ -279,7 +315,10 @@
                     // view shows through only when there are no rows.
                     ViewUtils.setVisible(mEmptyView, mDataList.isEmpty());
                     mRvLiveGroups.setBackgroundColor(!mDataList.isEmpty() ? Color.WHITE : Color.TRANSPARENT);
+                    logLoadedSections(loadNumber, response.getResult());
                 } else {
+                    Log.w(TAG, "Load #" + loadNumber + " failed, rows kept: " + mDataList.size()
+                            + ", " + describeFailure(response));
                     // On a failed response mDataList keeps the previous rows and the adapter just
                     // rebinds them.
                     adapter.notifyDataSetChanged();
@@ -295,10 +334,16 @@
             @Override
             public void onResponse(ApiResponse<EmptyResult> response) {
                 if (response.isSuccess()) {
+                    Log.d(TAG, "Create check passed, opening the create screen");
                     LiveGroupCreateSubmitActivity.start(getContext());
+                } else if (response.getCode() == 403) {
+                    Log.i(TAG, "Create check refused, " + describeFailure(response));
+                } else {
+                    Log.w(TAG, "Create check failed, not passed to the error handler, "
+                            + describeFailure(response));
                 }
-                // A 403 response is passed to the error handler; other failed codes are not
-                // handled in this callback.
+                // A 403 response is passed to the error handler; other failed codes are only
+                // logged above.
                 if (response.getCode() == 403) {
                     errorHandler.handleError(response.getError());
                 }
